The recall tests only ever write Remember rows for course 101, so nothing shows that the due list of the scientific-memory mode belongs to the current course. If rows of another course leaked into it, every test here would still pass. I want a case that writes rows for two courses and checks that each course, while current, sees only its own due items. The step-interval test should keep its strength but read as plainly as the new case. The database preparation for tests that never open the app should be shared rather than copied.

The recall tests here use markedAgo to write a Remember row with a chosen step and a date a given number of seconds back. The step-interval test then reads listDueRecalls(step) from a fresh RecordRepository. markedAgo always calls setCourseId(101). The step-interval test sets the current course to 101 through AppPrefs.setCourseId before it writes anything. So every row the tests create belongs to the course that is current when the due list is read.

That leaves one side of the due query unchecked. The step test does verify the time bounds: an item one minute short of its interval is left out, one past it is listed, and an item on step 6 is never due. Course is different. The AppPrefs call before the rows are written suggests that listDueRecalls probably restricts itself to the current course, but no assertion depends on that. If the query dropped its course condition, every existing check would still pass, because only one course has rows. The recall mode, opened from a course's main screen, shows the due list, so items from another course turning up there would be a real fault.

I want a test that writes due rows for two courses and reads the due list under each. To write rows for a course other than 101, markedAgo needs the course as a parameter. I keep the three-argument form with its meaning unchanged, as a delegate that passes 101, because the recall-flow test and the step test call it that way. The new four-argument form does the work, and the only change inside it is setCourseId(course) where it used to be setCourseId(101).

There is a trap in how markedAgo finds an existing row. It calls getRecall(item), and if that returns null it inserts a fresh row. Then it sets step and date and calls updateRecall. I don't know for certain whether getRecall and updateRecall use the current course in their lookups, so I will not let the new test rely on either answer. First, the two courses get different item ids, so getRecall can never pick up the other course's row, whichever way it looks rows up. Second, each course's rows are written while that course is current, which is also how the app writes them. That way the update after the insert reaches the new row even if it is restricted by course. If I wrote course 102 rows while 101 was current and the update were course-bound, those rows might end up with no step or date. They would then be left out for that reason, and the exclusion check would pass for nothing.

To avoid a one-sided check, the new test reads in both directions. It starts the database on course 102 and marks items 1 and 2 on step 1, 21 minutes back. It marks item 3 on step 2 at 9 hours, 1 minute and 59 seconds back, the same margin the step test uses for its past-interval items. Then it switches to course 101 and marks item 4 on step 1, 21 minutes back. Under 101, step 1 must give exactly item 4 and step 2 must give nothing. After switching back to 102, step 1 must give items 1 and 2 and step 2 must give item 3. The second half matters. It shows the course 102 rows really were written with steps and dates that make them due, so their absence under 101 can only come from the course.

Comparing whole lists of item ids is clearer than checking a size and then one element, and it handles the two-item case. I add a small helper, dueItems(step), that collects getPaperGroupItemId from listDueRecalls(step) into a list. I don't know what order the repository returns rows in, and the test should not care, so the helper sorts the ids ascending. That needs an import of java.util.Collections. The helper reads from the current course, so the AppPrefs switches in the test decide what it sees.

With dueItems in place, the step-interval loop can use it too. Today it asserts due.size() equals 1, with the step as the message, and then that the first row's item is 10·step+1. The new form is assertEquals("step " + step, asList(10 * step + 1), dueItems(step)). It passes only for a list that holds exactly that one id, so it is just as strict as the two asserts it replaces, and it keeps the message. For step 3, with items 30 and 31 marked and item 60 on step 6, the old lines need size 1 and item 31, and the new line needs the list [31]. These are the same condition.

The database preparation is now needed twice. The step test clears PackageDatabase.database, copies the packaged android_package.db over the file in the application's files directory with AssetCopier.copy, and sets the course. I move those lines into a helper, freshDatabase(course), which does the same three things with the course as a parameter. The step test calls it with 101 and the new test with 102. The comment about clearing the static handle before replacing the file moves with the lines. The remark that course 101 is markedAgo's course now belongs on the delegate. The helper declares throws Exception, the same as the test methods that call it, so whatever AssetCopier.copy throws is still passed up.

Two comments become wrong and need fixing. The header says the step-interval test uses no host and prepares the database itself. Now two tests do that, and markedAgo can take a course. The javadoc on the host field says it stays null in the step-interval test. It stays null in the new test as well, and tearDown's null check covers both.

I considered an alternative: leave markedAgo alone and switch AppPrefs around every call, restoring 101 afterwards. The file has no way to read the current course back, and restoring a hard-coded 101 would quietly assume the host's course. Passing the course explicitly keeps each row's ownership visible at the call site. I also considered adding other-course rows inside the step loop itself. That would mix two concerns into one test and leave the exclusion checked in only one direction, so a separate test is better.

An edge case is item id collisions across courses. I avoid them on purpose, as explained above. Whether two courses may share an item id in the Remember table is a separate question that this test should not decide. Another edge case is timing near the minute boundary, because ago keeps only minutes. The margins I use, 21 minutes against 20 and 9 hours 1 minute 59 seconds against 9 hours, are the ones the existing tests already treat as safely clear.

Nothing in the host-based tests changes. They still call the three-argument markedAgo, which writes course 101 rows exactly as before. The recall flow test still marks items 1 and 2 at 21 minutes and reads them through the app. Every existing assertion either stays as it is or, in the step loop, is replaced by an equivalent one.

After this, what is pinned down is that listDueRecalls returns only rows of the course set in AppPrefs, in both directions. The time and step bounds are checked as strictly as before. If the due query ever stops filtering by course, the first assertion under 101 fails, because items 1 and 2 would appear next to 4.

@@ -4,7 +4,8 @@
  * work on the host's top screen. chapterPractice enters the first paper in trial, and swipe and
  * page address pager pages by tag. answer picks options by comparing their tags with the
  * question's answer. markedAgo writes Remember rows directly, so due times are tested without
- * waiting. The step-interval test uses no host and prepares the database itself.
+ * waiting, for course 101 unless a course is given. The step-interval and course tests use no host
+ * and prepare the database themselves.
  */
 package com.ixmevio.ti100;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -50,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PracticeModesTest {
 	/**
-	 * Stays null in the step-interval test, which never opens the app, hence the check in
-	 * tearDown.
+	 * Stays null in the tests that work on the database alone and never open the app, hence the
+	 * check in tearDown.
 	 */
 	private AppHost host;
 
@@ -181,13 +183,8 @@
 
 	@Test
 	public void eachStepIsDueAfterItsIntervalUpToTheFifth() throws Exception {
-		File db = new File(RuntimeEnvironment.getApplication().getFilesDir(), "android_package.db");
-		// The static database handle is cleared before the file is replaced by a new copy of the
-		// packaged database.
-		PackageDatabase.database = null;
-		AssetCopier.copy(RuntimeEnvironment.getApplication(), db.getName(), db.getPath());
-		// Course 101 is the course markedAgo writes its rows for.
-		AppPrefs.setCourseId(RuntimeEnvironment.getApplication(), 101);
+		// Course 101 is the course markedAgo writes its rows for when none is given.
+		freshDatabase(101);
 		// The interval of each step in minutes: 20, 9 hours, 1 day, 2 days and 6 days.
 		int[] minutes = {20, 9 * 60, 24 * 60, 2 * 24 * 60, 6 * 24 * 60};
 		for (int step = 1; step <= 5; step++) {
@@ -200,12 +197,44 @@
 		// Learned: past step 5 nothing is due any more.
 		markedAgo(60, 6, 365 * 24 * 3600);
 		for (int step = 1; step <= 5; step++) {
-			List<RecallRecord> due = repository().listDueRecalls(step);
 			// Each step lists only its past-interval item; the item one minute short and item 60
 			// are both left out.
-			assertEquals("step " + step, 1, due.size());
-			assertEquals(10 * step + 1, due.get(0).getPaperGroupItemId());
-		}
+			assertEquals("step " + step, asList(10 * step + 1), dueItems(step));
+		}
+	}
+
+	@Test
+	public void dueRecallsBelongToTheCurrentCourseOnly() throws Exception {
+		freshDatabase(102);
+		// Each course's rows are written while it is current, as the app writes them, and the two
+		// courses share no item, so no lookup can reach the other course's row. Course 102 gets
+		// items 1 and 2 due on step 1 and item 3 due on step 2.
+		markedAgo(1, 1, 21 * 60, 102);
+		markedAgo(2, 1, 21 * 60, 102);
+		markedAgo(3, 2, 9 * 3600 + 60 + 59, 102);
+		AppPrefs.setCourseId(RuntimeEnvironment.getApplication(), 101);
+		// Course 101 gets item 4 due on step 1.
+		markedAgo(4, 1, 21 * 60);
+		assertEquals(asList(4), dueItems(1));
+		assertTrue(dueItems(2).isEmpty());
+		// Back on course 102 its own rows are due, which shows they were left out above for their
+		// course alone, and course 101's item 4 is not.
+		AppPrefs.setCourseId(RuntimeEnvironment.getApplication(), 102);
+		assertEquals(asList(1, 2), dueItems(1));
+		assertEquals(asList(3), dueItems(2));
+	}
+
+	/**
+	 * Replaces the database file with a new copy of the packaged database and makes the given
+	 * course the current one, for the tests that never open the app.
+	 */
+	private static void freshDatabase(int course) throws Exception {
+		File db = new File(RuntimeEnvironment.getApplication().getFilesDir(), "android_package.db");
+		// The static database handle is cleared before the file is replaced by a new copy of the
+		// packaged database.
+		PackageDatabase.database = null;
+		AssetCopier.copy(RuntimeEnvironment.getApplication(), db.getName(), db.getPath());
+		AppPrefs.setCourseId(RuntimeEnvironment.getApplication(), course);
 	}
 
 	@Test
@@ -358,6 +387,14 @@
 
 	/** The Remember row of the item, as marked the given seconds ago (the clock stays). */
 	private void markedAgo(int item, int step, int seconds) {
+		markedAgo(item, step, seconds, 101);
+	}
+
+	/**
+	 * The same for a row of the given course, which should be the current course while the row is
+	 * written.
+	 */
+	private void markedAgo(int item, int step, int seconds, int course) {
 		// Inserts a row with an empty written answer when the item has none, then sets step and
 		// date with an update, so the same call also moves an existing row.
 		RecordRepository records = repository();
@@ -365,7 +402,7 @@
 		if (record == null) {
 			record = new RecallRecord();
 			record.setPaperGroupItemId(item);
-			record.setCourseId(101);
+			record.setCourseId(course);
 			record.setWrite("");
 			records.insertRecall(record);
 		}
@@ -378,6 +415,16 @@
 		// The long factor keeps a year in milliseconds from overflowing int: 31,536,000 s times
 		// 1000 is about 3.2e10.
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() - seconds * 1000L));
+	}
+
+	/** The item ids due on the step for the current course, in ascending order. */
+	private List<Integer> dueItems(int step) {
+		List<Integer> items = new ArrayList<>();
+		for (RecallRecord record : repository().listDueRecalls(step)) {
+			items.add(record.getPaperGroupItemId());
+		}
+		Collections.sort(items);
+		return items;
 	}
 
 	private RecordRepository repository() {
